RobotInfo gives no way to tell whether a robot's properties differ from the data they were read from. Once a setter runs, the earlier value is gone, so code that edits a robot must keep its own copies to know what changed or to back out. Callers should be able to ask which properties differ, by their existing names, to discard those differences, and to accept the current values as the new reference. A fresh object compares against its defaults. An app id left over from an earlier read counts as a difference when the latest data had none. Packed data must not change.

RobotInfo is a mutable holder that gets filled from packed data and then changed in place. A setter such as setAppId assigns over the field and keeps nothing of what was there. After one call the object can say what the value is now, but not whether that is what arrived or what somebody typed since. That is the gap I want to close.

It matters because this type travels in both directions. The manager client's async_modRobot takes a RobotInfo to modify a robot, and RobotDetail fills one from incoming data through info_.unpackData. Code sitting between those two steps would reasonably want to skip a request when nothing differs, or restore the robot when the user cancels. Today it has to copy the strings out first and compare them itself.

The object already has the moment at which a reference can be taken, namely the end of unpackData, and it already has a public vocabulary for its properties in names(). So I keep a private array, savedValues_, in the order of names(), and compare the current strings with it on request. The answer comes back as a list of those same names, which means callers learn no second set of identifiers.

The obvious alternative is a flag raised in each setter. I prefer comparing values, for two reasons. A flag stays raised when a user types something and then types the old text back, although nothing differs any more. The fields are also protected, so a subclass or a class in the same package could assign them directly and bypass a setter. Comparing the fields themselves is right in both situations.

Take a record with a count of 5 carrying "Helper", "a", "b", "c" and "d". After unpackData, setDescribe("new") leaves the present object holding "new", with no trace of "b". With the new lines changedNames() returns a list with only "describe", and hasChanges() is true. Calling setDescribe("b") empties the list again, whereas calling undoChanges() instead puts "b" back without the caller having to remember it.

An object that has never been unpacked also needs a sensible reference. I initialise savedValues_ from currentValues() directly after appId_ is declared. Instance initialisers run in textual order, so the array picks up null for the strings without an initialiser and the empty string for appId_. A new RobotInfo therefore reports no differences, and one being prepared for creation reports exactly what has been set to something other than its default. The declaration must stay below appId_, so its comment says so.

The least comfortable case is appId_ on a reused object. When the count is 5, the optional branch is not entered and appId_ keeps whatever it held before. MsgRobotClient accepts a RobotInfo from its caller and creates one only when given null, so reading into an object that was already used is a real possibility. If I simply copied the current fields after reading, a leftover app id would be recorded as though the record had contained it.

So I track the app id that was actually read in a local, readAppId, which starts as the empty string and is assigned only inside the optional branch. The empty string is the right stand-in for a missing field, since the class comment says that appId is dropped when it equals that value. Suppose the first record carries appId "app1" and a second one, read into the same object, has only five fields. At present getAppId() gives "app1" after the second read, with nothing to mark it as old.

With the new lines getAppId() still gives "app1" there, because I do not want to alter what existing callers receive from a read. But changedNames() now contains "appId", as the object really does differ from the record, and undoChanges() turns it into the empty string. I considered clearing appId_ during the read itself. That would be a change in decoding results, which is a separate decision from offering a comparison.

Failed reads decide where the reference gets replaced. unpackData assigns fields as it goes and can throw PACK_TYPEMATCH_ERROR in the middle, so an object may end up holding a mixture. I assign savedValues_ as the very last step, after the loop that passes over extra fields with peekField. A read that throws anywhere leaves the former reference in place, so the fields it did overwrite show up as differences and undoChanges() can bring back the last complete state.

There also has to be a way to move the reference without reading. Once a modification has been accepted, the values in the object are the robot's values, and continuing to report them as different would be wrong. keepChanges() covers this by taking the current strings as the new reference. I do not do it automatically when the object is packed, because packing only shows that a request was built, not that it succeeded. The caller probably knows the outcome in its callback, so the call belongs there.

Null needs care, since a fresh object holds null in the strings without an initialiser. The comparison is therefore written to accept null on either side. I keep null and the empty string distinct: they are different values to anyone calling a getter, and folding them together would hide the first time a property is set to empty text. I write the check out by hand in sameValue, which needs no new import and does not depend on how recent the platform's library is.

The additions are confined to memory. None of the new lines packs anything, and in unpackData they only remember a string and build an array after all reading is finished, so the sequence of reads is as before. changedNames() builds a fresh list on each call, so a caller may alter the result without affecting the object. The arrays are small and the strings in them are shared references, so the cost per robot is slight.

Tests should pin the reference points rather than the plumbing. A new object reports nothing; setting a property reports its name, and setting the old value again clears it; several differences come out in names() order. keepChanges() empties the list while leaving the values alone, and undoChanges() restores every property. The two cases most easily broken later are a five-field record read over an object with an app id, which must report "appId", and a read that throws midway, after which undoChanges() must return the earlier record's values.

@@ -4,6 +4,10 @@
  * same way, so the size reported matches what packData emits. unpackData reads the fields back in
  * the order names lists them. The first five strings are always written, while appId is dropped
  * when it equals the empty string, which is also its default.
+ *
+ * The values of the last complete unpackData are remembered next to the current ones, so that
+ * callers can ask which properties differ, go back to the remembered values or accept the current
+ * ones. This record lives in memory only and is never packed.
  */
 package com.belrebex.protocol.msgrobot;
 
@@ -25,7 +29,15 @@
 	 * written.
 	 */
 	protected String appId_ = "";
-	
+	/**
+	 * The values changes are measured against, in the order of names. Must stay below the
+	 * properties, so that a new object starts with their defaults as its reference.
+	 */
+	private String[] savedValues_ = currentValues();
+	
+	/**
+	 * Lists the property names. currentValues and savedValues_ use the same order.
+	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> fieldName = new ArrayList<String>(6);
 		fieldName.add("name");
@@ -80,6 +92,58 @@
 		this.appId_ = appId_;
 	}
 
+	/**
+	 * Returns the names of the properties whose value differs from the remembered one, in the
+	 * order of names. The list is empty if nothing differs.
+	 */
+	public ArrayList<String> changedNames() {
+		ArrayList<String> fieldName = names();
+		ArrayList<String> changed = new ArrayList<String>(fieldName.size());
+		String[] values = currentValues();
+		for (int i = 0; i < values.length; ++i) {
+			if (!sameValue(savedValues_[i], values[i])) {
+				changed.add(fieldName.get(i));
+			}
+		}
+		return changed;
+	}
+
+	public boolean hasChanges() {
+		return !changedNames().isEmpty();
+	}
+
+	/**
+	 * Accepts the current values as the new reference, for example once a modification has
+	 * succeeded.
+	 */
+	public void keepChanges() {
+		savedValues_ = currentValues();
+	}
+
+	/**
+	 * Sets every property back to its remembered value.
+	 */
+	public void undoChanges() {
+		name_ = savedValues_[0];
+		avatar_ = savedValues_[1];
+		describe_ = savedValues_[2];
+		url_ = savedValues_[3];
+		ip_ = savedValues_[4];
+		appId_ = savedValues_[5];
+	}
+
+	private String[] currentValues() {
+		return new String[] { name_, avatar_, describe_, url_, ip_, appId_ };
+	}
+
+	// null and the empty string count as different values.
+	private static boolean sameValue(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public int size() {
 		byte mapSize = 6;
@@ -137,6 +201,9 @@
 		// i starts at 4, the index of ip, and is bumped after the five required reads; with a
 		// count of 5, appId_ keeps its previous value.
 		int i = 4;
+		// The appId this record stands for: a missing one means the empty string, whatever
+		// appId_ still holds from before.
+		String readAppId = "";
 	    if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
 	    	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	    }
@@ -163,6 +230,7 @@
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			appId_ = packData.unpackString();
+			readAppId = appId_;
 			++i;
 		}
 		// Any fields past the sixth are handed to peekField, so a larger count does not stop
@@ -171,6 +239,8 @@
         	packData.peekField();
         	++i;
 		}
+		// Done last, so that a read that throws leaves the former reference in place.
+		savedValues_ = new String[] { name_, avatar_, describe_, url_, ip_, readAppId };
 	}
 	
 }
